The UDP Client unit gives no running view of what it has done. A successful send only clears the Error output, and the byte count that the client reports back is thrown away. A workflow that needs to watch a UDP feed cannot see how many messages went out, how many failed, or how much data was sent without building its own counting around the trigger.

The unit should expose this itself: the messages sent, the sends that failed and the bytes sent. The figures should start from zero whenever the unit starts or its destination changes.

The unit hands its Message input to udpClient.sendMessage on every execute and passes the boolean result to setDefaultTrigger. It also acts as the client's NetworkMessageSender, so it receives two callbacks. messageSent(byte[] _buffer, int _length) only runs outputError.set(""). senderError(int _code, String _message) writes the text to the Error output and raises it through error. After a send, the only outputs are an empty or filled Error string and the trigger. Whatever messageSent is told about the datagram, its contents and its length, is ignored.

That is the gap. Anyone watching a feed has to count trigger firings downstream and cannot learn the byte volume at all, because only this unit ever sees _length. The information already arrives at the unit; it just is not passed on. The wanted outcome is three output ports: the number of messages sent, the number that failed, and the total bytes sent.

I add three IntegerPort outputs declared the same way as the existing ports: @PortDoc plus @IntegerPortParam(isOutput=true, ...), with four-letter uids "sent", "fail" and "byte", next to the existing "erro". IntegerPortParam is already used for the Port input, so the annotation and the port type are known. The new uids must not collide with "ipad", "port", "mess" or "erro", and they do not. The existing ports keep their uids and names, so saved workflows that wire those ports are not affected.

The counters live in private fields: two ints for the message counts and a long for the bytes. A long stream of large datagrams could pass the int range within a single run, so I keep the total as a long. The output is an IntegerPort, so publishing clamps it with Math.min(bytesSent, Integer.MAX_VALUE) before the cast. That way the output sticks at the largest int instead of turning negative. I do not do the same for the message counts. Reaching two billion datagrams in one run is not a realistic concern here, and capping them would only add noise.

The key design question is where each count is recorded. Successful sends and bytes belong in messageSent, because that callback is the only place that receives _length. Failures could go in senderError, but that would be wrong. startClient builds the UDPClient, and its comment says the constructor may report a bad address at once. That report comes through senderError, so counting there would show one failed send before anything was ever sent. Instead I count failures in execute when sendMessage returns false. The existing comment there already says a false result means the error has been reported through senderError, so a false result is exactly one failed send attempt. senderError keeps doing only what it does now, and I update its comment to say why it does not count.

This relies on the client probably calling messageSent for a successful send and returning true, and not calling it when it returns false. The unit's own comments point that way: the trigger comment says true means the datagram reached the socket without error, and the messageSent comment calls it a successful send. If the client ever did both for one send, the figures would overlap. Nothing in this unit suggests that happens, but a test against the real UDPClient should confirm it.

Next is when the figures reset. The task asks for zero on start and on a destination change. Both paths already go through startClient: startUp calls it, and onValueChanged calls stopClient followed by startClient when inputIPAddress or inputPort changes while started. So a single reset call in startClient covers both. It runs before the UDPClient constructor, next to the existing outputError.set(""). It could also run after the constructor without breaking the separation described above. As it happens, the constructor cannot touch the counters anyway, since failures are counted only in execute. Putting the reset before construction simply keeps the structure parallel to the Error handling.

I do not reset in stopClient. After shutDown, the last figures stay on the outputs, which is useful when checking a workflow after it stops. The next startUp clears them again. A change to the Message input causes no restart, so it does not reset anything. That matches the onValueChanged comment that message changes need no restart.

Publishing goes through one private method that copies all three counters to their ports, and a second private method zeroes the counters and publishes. Writing all three outputs on every change is simpler than tracking which one moved, and the cost is three port writes per send. A per-port approach would spread the clamping logic and make it easier to forget an output on the reset path.

Here is an example. After startUp, suppose the workflow executes twice with Message "hello" to a valid destination. Today each execute clears Error, sets the trigger true, and leaves nothing else behind. With the new lines, each messageSent call adds one to the sent count and adds _length to the byte total. Sent then reads 2 and Failed reads 0. Bytes Sent reads twice whatever length the client reports for "hello", probably 10 if it encodes the text one byte per character. Now suppose the destination is rejected, so the client has no destination. A further execute returns false. Today that only sets the trigger false and fills Error. With the new lines, Failed becomes 1 and the other two counts stay where they were. If the Port input then changes, the client is rebuilt and all three outputs read 0 again.

The header comment at the top of the class describes the unit's behaviour, so it has to mention the new outputs, when they reset and where each count comes from. I also adjust the comments in startUp, onValueChanged and senderError that would otherwise be incomplete or misleading. execute still dereferences udpClient exactly as before. The unit's contract that execute relies on startUp having run is unchanged, and I leave it alone.

A test should check several things. Two successful sends should give Sent 2 and Bytes equal to the sum of the reported lengths. A send that returns false should raise Failed by one and leave Sent alone. An address error reported while the client is built should leave Failed at 0. Changing inputIPAddress or inputPort while started should zero all three outputs, while changing inputMessage should not. Feeding messageSent lengths whose sum passes Integer.MAX_VALUE should leave Bytes Sent at Integer.MAX_VALUE rather than a negative number.

@@ -5,6 +5,11 @@
  * and rebuilt with the new values. The unit is also the client's NetworkMessageSender: a
  * successful send clears the Error output, and any error writes its message there and raises it
  * through error. execute passes the send result to setDefaultTrigger.
+ * The unit also reports running statistics on three outputs: messages sent, sends that failed and
+ * bytes sent. Sent messages and bytes come from messageSent, failures from a false send result in
+ * execute, so an address rejected while the client is built is not counted as a failed send. The
+ * statistics start from zero every time a client is built, that is on startUp and whenever the
+ * destination changes; they keep their last values after shutDown.
  */
 package plugins.units.network.udp;
 
@@ -71,11 +76,35 @@
     @StringPortParam(isOutput=true, uid="erro", name= "Error")
     public StringPort outputError;
 
+    /** Number of messages sent since the client was last built */
+    @PortDoc(doc="Number of messages sent since the destination was last set")
+    @IntegerPortParam(isOutput=true, uid="sent", name= "Sent")
+    public IntegerPort outputSentCount;
+
+    /** Number of failed sends since the client was last built */
+    @PortDoc(doc="Number of messages that could not be sent since the destination was last set")
+    @IntegerPortParam(isOutput=true, uid="fail", name= "Failed")
+    public IntegerPort outputFailedCount;
+
+    /** Number of bytes sent since the client was last built */
+    @PortDoc(doc="Number of bytes sent since the destination was last set")
+    @IntegerPortParam(isOutput=true, uid="byte", name= "Bytes Sent")
+    public IntegerPort outputBytesSent;
+
     /**
      * Null before startUp and after shutDown; execute dereferences it, so it relies on startUp
      * having run.
      */
     UDPClient udpClient;
+
+    /**
+     * Statistics for the current destination. They are zeroed each time a client is built and
+     * copied to the statistics outputs whenever they change.
+     */
+    private int sentCount;
+    private int failedCount;
+    /** Kept as a long so that a long run cannot wrap; the output is capped instead. */
+    private long bytesSent;
 
     // ====================================================================================
     // UnitPlugin abstracts methods implementation
@@ -85,7 +114,7 @@
     @Override
     public boolean startUp(Workflow _workflow, long _delay) {
         // The client is built before the base start-up runs, so it already exists when that
-        // finishes.
+        // finishes. Building it also sets the statistics outputs back to zero.
         this.startClient();
         return super.startUp(_workflow, _delay);
     }
@@ -111,6 +140,12 @@
         // Sends to the destination held by the client; a false result means the error has already
         // been reported through senderError.
         boolean result = udpClient.sendMessage( inputMessage.get() );               
+        if (!result) {
+            // Counted here rather than in senderError, so that an address rejected while the client
+            // is being built does not show up as a failed send.
+            failedCount++;
+            publishStatistics();
+        }
         // The trigger carries the outcome: true only when the datagram reached the socket without
         // error.
         this.setDefaultTrigger(result);
@@ -127,6 +162,8 @@
         // Clears any stale error first, because the constructor below may report a bad address at
         // once and set the output again.
         outputError.set("");
+        // A new client means a new destination, so its statistics start from zero.
+        resetStatistics();
         // Uses the input values current at this moment; if the address is rejected, the client has
         // no destination and later sends fail.
         udpClient = new UDPClient( this, inputIPAddress.get(), inputPort.get() );
@@ -146,12 +183,38 @@
         }
     }
 
+    /**
+     * resetStatistics.
+     */
+
+    private void resetStatistics()
+    {
+        sentCount = 0;
+        failedCount = 0;
+        bytesSent = 0L;
+        publishStatistics();
+    }
+
+    /**
+     * publishStatistics.
+     */
+
+    private void publishStatistics()
+    {
+        outputSentCount.set(sentCount);
+        outputFailedCount.set(failedCount);
+        // The output port holds an int, so the total stops at the largest int instead of wrapping
+        // to a negative value.
+        outputBytesSent.set((int) Math.min(bytesSent, Integer.MAX_VALUE));
+    }
+
     public void onValueChanged(Variable<?> _port) {
         // Changes to the Message input need no restart, because execute reads it on every send.
         if (isStartedUp() && (_port == inputIPAddress || _port == inputPort)) {
             // Input IP Address or Port changed, so restart the client.
             stopClient();
-            // The rebuilt client opens a new socket aimed at the new destination.
+            // The rebuilt client opens a new socket aimed at the new destination, and the
+            // statistics outputs start again from zero.
             startClient();
         }
     }
@@ -170,6 +233,10 @@
     {
         // A successful send erases any earlier error from the output.
         outputError.set("");
+        // Each confirmed datagram adds one message and its length to the statistics.
+        sentCount++;
+        bytesSent += _length;
+        publishStatistics();
     }
 
     /* (non-Javadoc)
@@ -178,7 +245,8 @@
 
     public void senderError( int _code, String _message )
     {
-        // The text goes both to the Error output and to the unit's error reporting.
+        // The text goes both to the Error output and to the unit's error reporting. Failed sends
+        // are counted in execute, because this is also called while the client is being built.
         outputError.set(_message);
         this.error( _message );
     }
